Every way this block uploader can end spells out its own teardown by hand. When an upload fails, the same two steps are repeated: tell the listener there is no result, then mark the runnable as no longer running. When the temporary blocks must be discarded, the same two steps are repeated too: delete the upload tag's temp directory, then delete the stored block rows. These copies sit in several places and are easy to let drift apart. The teardown should be written once, with the same order and the same observable behaviour as today.

The runnable has several exits that give up on an upload. In `run`, an empty `mHost` leads to `notifyFileUploadDone(mLocalFile, null, null)`, then `mRunning = false`, then a return. `resolveBlocks` does the same pair before returning null when no blocks could be built. `uploadBlocks` does it three more times: once for missing block data, once after `changeHost()`, and once after a block is stored with state 2. That is five copies of the same two lines.

A second pair of steps is repeated as well. Discarding an upload's temporary data means `FileUtils.deleteFolder(new File(getTempPath(mUploadTag)))` followed by `blockUpload.delete(blockUploaddb, key)`. `uploadBlocks` does this when the data has vanished. `cancelFileBodies` does it in both of its branches, the video splitter branch and the plain end branch, each time with its own pair of Chinese comments.

The risk is drift rather than a present bug. For example, a future exit could notify the listener but forget `mRunning = false`. The method comments already promise that every failed return clears `mRunning` and, apart from a cancel, notifies the listener with no result. Code that repeats a step at every exit is exactly where such a promise gets broken.

I plan two small private helpers and nothing else. The first clears the block cache: it deletes the temp directory for the current `mUploadTag` and then deletes the rows for a temp path key passed in by the caller. The second finishes without a result: it notifies the listener with nulls and then sets `mRunning` to false. I keep the notify-then-clear order, because that is the order at every call site today.

The key stays a parameter because the call sites use different variables for it: `uploadTempPathSplit` in `uploadBlocks`, `endTxt` in the video branch and `uploadTempPath` in the other branch. All three probably hold `mLocalFile.getUploadTempPath()`, but passing the key through means I don't have to rely on that. The helper gets `TableBlockUploadV1.Instance()` and `BlockUploadDBAdapter.Instance()` itself, the same singletons the callers use. The local `blockUpload` variables are still needed elsewhere, for `updateBlockState` and `getFileBlocks`, so they remain.

I considered a single helper that notifies, clears `mRunning` and also returns false, so callers could write one statement. It does not fit `resolveBlocks`, which returns null, and `run`, which returns void. Keeping the return at each call site is clearer. I also considered folding the cache clearing into the failure helper, but the missing-data path is the only failure that clears the cache. The success paths in `cancelFileBodies` clear it but notify with a response or an output path. The two concerns stay separate.

Order is the main edge case, and it is preserved everywhere. On missing data in `uploadBlocks`, the sequence stays: log "3_10", delete the folder, delete the rows, notify, clear `mRunning`, return false. The state-2 branch still updates the row before notifying. The video branch still clears the cache before the merge result decides whether `end` is sent. The plain branch still clears it after `end` and before `notifyFileUploadDone(mLocalFile, bodyRes, null)`. The cache helper reads `mUploadTag` at call time, as the inline code did, so a tag restored from cached rows or set by `start` is still the one used.

Two examples show the behaviour is unchanged. Say the first attempt returns 6022. Today the code calls `changeHost()`, notifies with nulls, sets `mRunning` false and returns false. After the change it calls `changeHost()` and then the finishing helper, with the same calls in the same order. Say a block hits 404. Today it deletes the temp folder and the rows keyed by `uploadTempPathSplit` and then notifies. After the change the cache helper receives that same key, and the listener sees the same null notification.

A test should mock the listener and the table. For each failure code (404, 6022, and a code of 1000 or more other than 6008), it should check that exactly one null notification happens and that `mRunning` is false afterwards. For a full success, it should check that the rows for the temp path are deleted before the listener receives the end response. Callers that only construct the runnable are unaffected.

@@ -294,8 +294,7 @@
                     UploadLogger.upload(mLocalFile,  "3_5", "BlockFileUploadRunnable run : blocks=null");
                 }
 
-                notifyFileUploadDone(mLocalFile, null, null);
-                mRunning = false;
+                finishWithoutResult();
                 return null;
             }
             //写入db
@@ -329,8 +328,7 @@
         boolean needQuery = getServerHost();
         if (TextUtils.isEmpty(mHost)) {
             UploadLogger.upload(mLocalFile,  "3_2", "BlockFileUploadRunnable run : host is empty");
-            notifyFileUploadDone(mLocalFile, null, null);
-            mRunning = false;
+            finishWithoutResult();
             return;
         }
         mLocalFile.setServerHost(mHost);
@@ -486,23 +484,17 @@
                     // Missing data drops the whole upload: temp blocks and table rows are deleted,
                     // so no cached rows remain to resume from.
                     UploadLogger.upload(mLocalFile,  "3_10", "block upload file not exist");
-                    //删除已创建的文件及其目录
-                    FileUtils.deleteFolder(new File(getTempPath(mUploadTag)));
-                    //删除文件块数据库
-                    blockUpload.delete(blockUploaddb, uploadTempPathSplit);
-                    notifyFileUploadDone(mLocalFile, null, null);
-                    mRunning = false;
+                    clearBlockCache(uploadTempPathSplit);
+                    finishWithoutResult();
                     return false;
                 } else if (changeHost) {
                     changeHost();
-                    notifyFileUploadDone(mLocalFile, null, null);
-                    mRunning = false;
+                    finishWithoutResult();
                     return false;
                 } else if (ret != 0) {
                     fileBlock.state = 2;
                     blockUpload.updateBlockState(blockUploaddb, mUploadTag, fileBlock.index, fileBlock.state);
-                    notifyFileUploadDone(mLocalFile, null, null);
-                    mRunning = false;
+                    finishWithoutResult();
                     return false;
                 }
             }
@@ -516,6 +508,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Removes the temp block directory of the current upload tag, then the block rows stored
+     * under the given temp path key.
+     */
+    private void clearBlockCache(String uploadTempPathKey) {
+        //删除已创建的文件及其目录
+        FileUtils.deleteFolder(new File(getTempPath(mUploadTag)));
+        //删除文件块数据库
+        TableBlockUploadV1.Instance().delete(BlockUploadDBAdapter.Instance(), uploadTempPathKey);
+    }
+
+    /**
+     * Ends an upload that produced no result: the listener is notified with nulls and mRunning is
+     * cleared, in that order.
+     */
+    private void finishWithoutResult() {
+        notifyFileUploadDone(mLocalFile, null, null);
+        mRunning = false;
     }
 
     /**
@@ -545,9 +557,7 @@
             String outputFilePath = getAssemblyOutputFile(mUploadTag);
             boolean blockFileMerge = assemblyFileFromBlocks(fileBlocks, outputFilePath);
             //删除缓存
-            FileUtils.deleteFolder(new File(getTempPath(mUploadTag)));
-            //删除文件块数据库
-            blockUpload.delete(blockUploaddb, endTxt);
+            clearBlockCache(endTxt);
 
             if (blockFileMerge) {
                 md5String = MD5Digest.getFileMD5(outputFilePath);
@@ -576,10 +586,7 @@
             }
             AliAnalytics.logFileUploadStep(mLocalFile, "BlockEnd_end");
 
-            //删除已创建的文件及其目录
-            FileUtils.deleteFolder(new File(getTempPath(mUploadTag)));
-            //删除数据库
-            blockUpload.delete(blockUploaddb, uploadTempPath);
+            clearBlockCache(uploadTempPath);
             notifyFileUploadDone(mLocalFile, bodyRes, null);
         }
     }
